The loan bill record holds a draw date, a value date and a due date, but it gives no way to ask how long the bill runs, how many days are financed, or whether it has matured on a given day. Every caller has to work out day counts from these dates by hand, and a count taken from raw millisecond differences can come out a day short. I want the record to answer these questions itself. Counts should be in whole calendar days, should ignore the time of day, and should return nothing when a date is missing. Nothing the record stores or validates should change.

The class is a plain record of one loan bill. Three of its fields are dates that describe the bill's life: drawdate, valuedate and duedate. Their setters store whatever Date object they are given. setDrawdate's comment says that dates get no check and that the caller's object is kept as is. setDuedate's comment says that no order between drawdate and duedate is enforced and that either may be null. So the record holds the raw facts, but it offers nothing derived from them.

The questions a caller asks of a bill are simple. How many days does it run from draw to due? How many days are financed from the value date to the due date? Has it matured as of some business date? Today each caller has to answer these itself. The obvious shortcut is to subtract getTime() values and divide by the number of milliseconds in a day, and that shortcut is wrong in two ways. First, the stored dates may carry a time of day. Second, a daylight-saving shift makes one day 23 hours long, so floor division drops a day.

Here is an example. Take drawdate as 15 January 2024 at 10:30 and duedate as 15 April 2024 at midnight. The millisecond difference is 90 days and 13.5 hours, and floor division gives 90. The bill really runs from the 15th to the 15th: 31 days to mid-February, 29 to mid-March in the leap year, and 31 to mid-April, which is 91 days. Under the new code, tenorDays() returns 91.

I will compute in calendar days. Each Date becomes a LocalDate in the JVM default zone, and ChronoUnit.DAYS.between counts the days between the two. For the conversion I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). MyBatis can hand back a java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). getTime() works the same on java.util.Date, java.sql.Date and Timestamp. The default zone is the only sensible choice here, since it is the zone the stored dates were most likely created in. That is probably also how the rest of the application reads them.

There are three public additions. tenorDays() counts from drawdate to duedate, and financingDays() counts from valuedate to duedate. isMatured(Date asOf) is true when asOf falls on or after the due date's calendar day. I chose not to name the two counts getTenorDays and getFinancingDays, even though every accessor in the file follows the get/set pattern. A getter with no argument becomes a bean property. That would put new keys in any JSON built from this entity, and it might confuse reflection-based mapping, which is a change callers would notice. isMatured takes an argument, so it is not a property under any naming.

Missing data is handled directly. If either date in a count is null, the count is null, because both dates are optional today and zero would be a lie. The counts therefore return Long, not a primitive. Long also avoids any overflow question for far-apart dates. When duedate is null, isMatured returns false, since a bill with no due date has not matured. A null asOf is a caller mistake, not a data gap, so Objects.requireNonNull rejects it with the name "asOf". Returning false there would hide the mistake.

Order is still not enforced. If duedate comes before drawdate, tenorDays() returns a negative number and does not fail or clamp. The setters allow that state, and a negative count shows it to the caller, where zero would hide it. I will say this in setDuedate's comment so the existing note about order stays accurate and points to the consequence. setDrawdate's comment already warns that the caller's Date object is shared. I will add that the day counts read the fields on each call, so they follow later changes to that object as well. Nothing is cached.

The shared work goes in two private static helpers at the end of the class. daysBetween does the null check and the count, and toLocalDate does the conversion. Both tenorDays() and financingDays() use daysBetween, and isMatured uses toLocalDate directly. That keeps one definition of "calendar day" in the class. The imports grow by Instant, LocalDate, ZoneId, ChronoUnit and Objects. All are standard library, and they probably fit the Java level the project already targets.

None of the existing setters, getters, checks or fields change. PropertyAssert is not involved, because nothing new is stored. Callers that build the record field by field, as the loan application process does, get exactly what they get today. The insert path and the mapper's updateByExampleSelective bind through record fields, so new methods that are not properties leave them unaffected.

For the second example, take valuedate as 1 March 2024 and duedate as 31 March 2024, both at midnight, in a zone that moves its clocks forward on 10 March. The millisecond difference is 30 days minus one hour, so floor division gives 29. financingDays() returns 30, which is what interest for a 1 to 31 March financing is normally based on. For isMatured with that duedate, an asOf of 30 March at 23:59 gives false. An asOf of 31 March at 00:01 gives true, and so does any time later that day.

Tests should pin down several cases. The mixed-time-of-day case above should give 91 for tenorDays(). The DST-crossing range should give 30 for financingDays() under a fixed default zone. A null on either side should give null from both counts. A due date before the draw date should give a negative tenor. isMatured should be false the day before the due date, true on the due date whatever the hour, and false when duedate is null. isMatured(null) should throw NullPointerException. At least one test should set the fields with java.sql.Date instances, to show that the conversion does not go through toInstant().

This stays within the record's own job. The record already owns these three dates, and the new methods only read them. They answer questions about this bill, so no service needs to repeat the arithmetic, and the calendar-day rule is defined in one place.

@@ -3,7 +3,12 @@
 import com.obdavex.soter.persistence.service.PropertyAssert;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 // 融资借据主文件修改记录原文件
 public class Vloabilp {
@@ -313,7 +318,8 @@
      */
     public void setDrawdate(Date drawdate) {
         // Dates get no check. The caller's Date object is kept and the getter returns the same
-        // object, so later changes to it show up here.
+        // object, so later changes to it show up here. The day counts read the fields on each
+        // call, so they follow such changes too.
         this.drawdate = drawdate;
     }
 
@@ -333,8 +339,35 @@
      *          到期日
      */
     public void setDuedate(Date duedate) {
-        // No order between drawdate and duedate is enforced. Either may be null.
+        // No order between drawdate and duedate is enforced. Either may be null. tenorDays()
+        // returns a negative count when duedate precedes drawdate, and null when either is null.
         this.duedate = duedate;
+    }
+
+    /**
+     * 获取汇票期限天数（出票日至到期日的自然日天数）
+     *
+     * @return 汇票期限天数，出票日或到期日为空时返回 null
+     */
+    public Long tenorDays() {
+        // Counted in calendar days in the JVM default time zone, so the time of day is ignored.
+        // Not named as a getter, so bean-based mapping and serialisation see no new property.
+        return daysBetween(this.drawdate, this.duedate);
+    }
+
+    /**
+     * 判断截至指定日期借据是否已到期
+     *
+     * @param asOf
+     *          判断日期
+     * @return 判断日期不早于到期日时返回 true，到期日为空时返回 false
+     */
+    public boolean isMatured(Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (this.duedate == null) {
+            return false;
+        }
+        return !toLocalDate(asOf).isBefore(toLocalDate(this.duedate));
     }
 
     /**
@@ -435,6 +468,16 @@
      */
     public void setValuedate(Date valuedate) {
         this.valuedate = valuedate;
+    }
+
+    /**
+     * 获取融资天数（生效日至到期日的自然日天数）
+     *
+     * @return 融资天数，生效日或到期日为空时返回 null
+     */
+    public Long financingDays() {
+        // Same calendar-day rule as tenorDays(); negative if duedate precedes valuedate.
+        return daysBetween(this.valuedate, this.duedate);
     }
 
     /**
@@ -619,4 +662,16 @@
     public void setLastmoddate(Date lastmoddate) {
         this.lastmoddate = lastmoddate;
     }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // getTime() works for java.sql.Date as well, whose toInstant() throws.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
